When the one-key login's final step, flashLogin, fails, the caller is never told. A server error code only shows a toast. A 1000 answer without a user does nothing at all. A network or parsing error is only printed.

A screen that started the flow, for example one showing a loading state or wanting to fall back to password login, has no way to react. It also cannot tell when the login succeeded. Callers should be able to learn the outcome of each flashLogin call if they want it. Existing callers must behave exactly as they do today.

flashLogin builds a parameter map from the phone number, the device model, a channel-based app type and the saved deviceToken. It posts that map to loginWithFlash, subscribing on io and observing on the main thread. The subscriber has four exits. If the code is 1000 and getV() is not null, it calls userLoginSuc. If the code is 1000 and getV() is null, it does nothing. Any other code shows response.getMsg() as a toast. The error consumer is Throwable::printStackTrace. So two of the four outcomes are completely silent, and the other two reach the user but never the code that asked for the login.

The flow that leads up to flashLogin is different. flashLoginState stores a FlashLoginCallBack and reports every failure of the authorization part through it. The caller in MyUtils passes a lambda to flashLoginState and, inside it, calls flashLogin with the phone number it received. From that point the caller is blind. If it put up a progress state before starting the flow, it has no signal to clear it when the login request fails.

What I want is a per-call way to hear how flashLogin ended. It should report success with the user, and failure with a code and message. It has to be optional so the existing two-argument call keeps working unchanged.

The first alternative the code suggests is to reuse FlashLoginCallBack. I reject that for two reasons. The stored callBack field is shared by the singleton and replaced on every flashLoginState call, so a result could land on a newer caller. Its shape, a boolean plus a String named token, is built for passing the phone number forward. The caller's lambda reacts to that callback by calling flashLogin again. Feeding the login result back into the same lambda would start another login request on success, which is exactly wrong.

A second alternative is another field set by a setter. That would copy the weakness of the shared callBack. Passing the listener as an argument of flashLogin ties each result to the request that produced it.

So I add a small public interface, FlashLoginResultListener, next to FlashLoginCallBack. It has onLoginSuccess(User) and onLoginFailed(int code, String msg). I add a three-argument flashLogin(Activity, String, FlashLoginResultListener) that holds the current body. The two-argument flashLogin delegates to it with a null listener. The MyUtils call site, flashLogin(mAContext, phoneNum), still compiles and resolves to the two-argument method. With a null listener every new branch is skipped, so that caller still sees the same toast, the same navigation and the same printed stack trace.

For the failure codes, I pass the server's own code through when there is a response. Two outcomes have no meaningful server code. One is a request that fails before a response arrives. The other is a 1000 answer without a user, because passing 1000 to onLoginFailed would be misleading. For these I add two public constants, LOGIN_ERROR_REQUEST as -1 and LOGIN_ERROR_EMPTY_USER as -2. Negative values should not collide with the server's codes, which here appear as values like 1000. The message is response.getMsg() for server failures, the throwable's message for request failures, and null for the empty-user case.

On success, I call onLoginSuccess after userLoginSuc returns, with the same User that was passed into it. That order matters. userLoginSuc records the login through HaoOuBaUtils.loginSuccess, starts the next activity and posts the "ISlOGIN" event. A listener that reads the login state, or that closes its own screen, should see that work already done. The caller needs to know the context may already be finishing, since userLoginSuc finishes a LoginActivity. I state this in the interface's documentation rather than changing the order.

The non-1000 branch keeps its toast and adds the listener call after it, so a screen can add its own reaction without losing the existing message. The error consumer still calls printStackTrace first, so a request error is still logged the same way. Everything runs on the main thread because of observeOn, so the listener may touch views directly. I note that in the javadoc too.

Take a server answer of code 2001 with message m as an example. Today the user sees a toast with m and the caller is not told. With the new lines and a listener, the toast still shows m, then onLoginFailed(2001, m) runs once. Now take a timeout in the request. Today the stack trace is printed and nothing else happens. With a listener, the stack trace is still printed and onLoginFailed(-1, the timeout's message) runs. A response of code 1000 with a null getV() gives onLoginFailed(-2, null) where it used to do nothing. In all three cases the two-argument call behaves exactly as before.

Some edge cases need care. response.getCode() is compared with == 1000 today, so passing it to an int parameter unboxes the same way that comparison already does. If getV() is not null but userLoginSuc throws, the throwable goes to the error consumer. Since the listener call comes after userLoginSuc, onLoginSuccess is skipped and the error path reports LOGIN_ERROR_REQUEST. That is still one listener call per request. If the listener itself throws inside the success callback, the error consumer could also run and report a failure after a success. I accept this as the caller's responsibility and keep the listener calls simple rather than wrapping them.

Some comments need updating. The class header says all results reach the caller through the shared callBack field, which would no longer cover flashLogin's outcome. I reword it to separate the authorization flow from the per-call listener. The javadoc on flashLogin says stream errors are only printed, with no callback. That stays true for the two-argument form, so I keep it there and point to the new overload. The three-argument form gets its own description of each outcome. userLoginSuc, flashLoginState and the authorization helpers do not change, and no request parameter or endpoint changes.

A test should pin down a few things. The two-argument flashLogin must produce the same toast and navigation with no listener interaction. Each of the four outcomes must call the listener exactly once: success with the user, server failure with the server code and message, empty user with -2 and null, and request error with -1. The success callback must come after userLoginSuc has run, so login state is already saved when the listener fires.

@@ -4,8 +4,9 @@
  * page. Results from that page go through dataProcessing, which exchanges the returned token for a
  * value via getPhone. flashLogin then posts a phone number to the login endpoint and hands a
  * returned user to userLoginSuc, which records the login, navigates and broadcasts an event. All
- * results reach the caller through the shared callBack field, so flashLoginState must run before
- * any result arrives.
+ * results of the authorization flow reach the caller through the shared callBack field, so
+ * flashLoginState must run before any result arrives. The outcome of flashLogin itself goes to an
+ * optional listener passed with that call instead; it is not shared between calls.
  */
 package com.zenretix.lorvivo.util.flashlogin;
 
@@ -51,6 +52,14 @@
     private FlashLoginCallBack callBack;
 
     /**
+     * Codes given to FlashLoginResultListener.onLoginFailed when the failure does not come with a
+     * server response code: the request failed before a usable response arrived, or the server
+     * answered 1000 without a user.
+     */
+    public static final int LOGIN_ERROR_REQUEST = -1;
+    public static final int LOGIN_ERROR_EMPTY_USER = -2;
+
+    /**
      * 一键登录授权页的结果回调都会进入该方法
      *
      * @param code 结果码，1000 时从结果中取出 token 换取手机号
@@ -130,10 +139,34 @@
     }
 
     /**
+     * Reports how one flashLogin call ended; exactly one method runs per call, on the main thread.
+     * onLoginSuccess runs after userLoginSuc has saved the login and started the next screen, so
+     * the calling activity may already be finishing. onLoginFailed gets the server code and message
+     * for a rejected login, LOGIN_ERROR_EMPTY_USER with a null message when no user came back, or
+     * LOGIN_ERROR_REQUEST with the error's message when the request itself failed.
+     */
+    public interface FlashLoginResultListener {
+        void onLoginSuccess(User user);
+
+        void onLoginFailed(int code, String msg);
+    }
+
+    /**
      * On code 1000 with a non-null user, this calls userLoginSuc; any other code shows the server
-     * message, and stream errors are only printed, with no callback.
+     * message, and stream errors are only printed, with no callback. Use the overload with a
+     * FlashLoginResultListener to learn the outcome.
      */
     public void flashLogin(final Activity mContext, String phone) {
+        flashLogin(mContext, phone, null);
+    }
+
+    /**
+     * Same request and handling as flashLogin(Activity, String); when listener is not null it is
+     * also told the outcome: success after userLoginSuc, the server code and message after the
+     * toast, LOGIN_ERROR_EMPTY_USER for a 1000 answer without a user, and LOGIN_ERROR_REQUEST after
+     * a stream error has been printed.
+     */
+    public void flashLogin(final Activity mContext, String phone, final FlashLoginResultListener listener) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("account", phone);
         paramsMap.put("registrationId", "");
@@ -152,13 +185,26 @@
 
                 if (response.getV() != null) {
                     userLoginSuc(mContext, response.getV());
+                    if (listener != null) {
+                        listener.onLoginSuccess(response.getV());
+                    }
+                } else if (listener != null) {
+                    listener.onLoginFailed(LOGIN_ERROR_EMPTY_USER, null);
                 }
 
             } else {
                 StringUtils.showToast(response.getMsg());
-
-            }
-        }, Throwable::printStackTrace);
+                if (listener != null) {
+                    listener.onLoginFailed(response.getCode(), response.getMsg());
+                }
+
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (listener != null) {
+                listener.onLoginFailed(LOGIN_ERROR_REQUEST, throwable.getMessage());
+            }
+        });
     }
 
     public void flashLoginState(final Context mContext, final FlashLoginCallBack callBack) {
